Tag buttons in the category filter switch to bold when they become checked, but nothing measures them again afterwards. Bold text is wider than regular text, so after a tap the checked label can overflow the width measured for its regular form and get clipped or wrap inside the fixed-height button. The button that loses its check keeps whatever width it had. Each button should always be wide enough for its bold label, and checking or unchecking a tag should never change its size or move the other tags in the list.

Bold is driven entirely by the checked-change listener installed in createView. It calls setBoldText, which flips setFakeBoldText on the button's paint and does nothing else. Changing a TextView's paint directly does not tell the view that its content size changed. No requestLayout happens, and whether a redraw happens depends on other side effects such as the color state list reacting to the new checked state. The buttons use a width of -2, WRAP_CONTENT, so each one is as wide as its regular text plus the 18 dp padding on both sides.

Within bindView this usually works out, because setText has already requested a layout and the measure pass runs after setChecked has applied bold. A user tap is different, and so is the RadioGroup unchecking the previously selected button. The paint changes while the measured width stays the same. As an example, take a label whose regular text needs W pixels and whose fake-bold text probably needs W plus a few pixels more. The button is W plus 36 dp wide. After the tap the bold text needs more room than the content area has, so it is clipped or breaks onto a second line inside the 54 dp height. The button that lost its check keeps its old width, which happens to be correct only because it was measured unchecked.

The obvious repair the code suggests is to call requestLayout from setBoldText. That would fix clipping, but in a wrapping tag list it makes every tap resize a tag. A tag near the end of a row could then jump to the next row and push everything after it along. A selection control that moves under the finger is worse than the clipping. So I want each button's width to already include the bold label, whatever its current state.

To do that, bindView measures the label with a copy of the button's paint that has fake bold turned on. It then sets the button's minimum width to that text width, rounded up, plus the compound padding on both sides. A TextView compares its min width against its total measured width including padding, so the padding has to be part of the number. The button drawable is removed with setButtonDrawable(0), so compound padding is effectively the 18 dp set in createView. Using a copy of the paint matters, because turning bold on in the real paint would show up on screen and fight the listener. In the example the button now becomes ceil(bold W) plus 36 dp wide from the first bind, and stays that wide checked or unchecked. setMinWidth requests a layout itself, so text changes on rebinding are covered.

This has to run after setText, because it measures getText(), and before or independent of setChecked, because the result must not depend on the state. createView has set the padding before any bind, so the padding read in bindView is final. I also let setBoldText skip the work when the paint already has the requested state and call invalidate when it changes. With the width reserved, no relayout is needed, but the glyphs still have to be redrawn, and that should not rely on the color state lists happening to differ between states.

One visible consequence is that an unchecked label has a few spare pixels, because radio buttons lay their text out from the start edge. The spare room sits after the text rather than around it. That is far smaller than the current clipping, and I leave the gravity alone so that the styling otherwise stays as it is. The underline variant uses the same paint and padding, so it gets the same treatment. It probably draws its underline from its own bounds or text metrics, which this does not change.

The new code needs TextPaint, so that import comes in. The class comment says bindView fills in text and checked state, and it should now mention the reserved width. The comment beside the layout params should no longer suggest that width is purely WRAP_CONTENT. Callers are unaffected. CategoryFilterTagManager still creates the adapter, sets a view type, sets tags and sets a view type again exactly as before.

A test should bind a button with a label whose bold form is wider. It should check that the measured width is the same whether the child is checked or not, and that it does not change after toggling setChecked. It should also check that a bold label's measured text width plus padding fits within the button's width, and that rebinding to a longer label raises the minimum width.

@@ -1,11 +1,13 @@
 /*
  * Supplies radio buttons for one category's children to a CategoryTagListView. createView builds a
- * button in plain or underline style, bindView fills in text and checked state from the child, and
+ * button in plain or underline style, bindView fills in text and checked state from the child and
+ * reserves enough width for the bold label so checking never resizes a button, and
  * notifyItemChecked forwards taps along with the Tags object. setTags and setViewType must be
  * called before views are created.
  */
 package com.galrivan.iv.home.main.category;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,35 @@
     private int viewType;
 
     private static void setBoldText(CompoundButton compoundButton, boolean bold) {
+        if (compoundButton.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        // Changing the paint directly does not redraw the view. The width needs no new measure
+        // because reserveBoldWidth already sized the button for the bold label.
         compoundButton.getPaint().setFakeBoldText(bold);
+        compoundButton.invalidate();
+    }
+
+    /**
+     * Makes the button at least as wide as its label needs when bold, so checking or unchecking
+     * it never clips the text or changes its size and the tags around it stay where they are.
+     */
+    private static void reserveBoldWidth(CompoundButton compoundButton) {
+        TextPaint boldPaint = new TextPaint(compoundButton.getPaint());
+        boldPaint.setFakeBoldText(true);
+        CharSequence text = compoundButton.getText();
+        float boldTextWidth = boldPaint.measureText(text, 0, text.length());
+        compoundButton.setMinWidth((int) Math.ceil(boldTextWidth)
+                + compoundButton.getCompoundPaddingLeft() + compoundButton.getCompoundPaddingRight());
     }
 
     @Override
     public void bindView(RadioButton radioButton, int position) {
         Children child = tags.getChildren().get(position);
         radioButton.setText(child.getTagName());
+        // Measured after setText and independent of the checked state, so both states share one
+        // width.
+        reserveBoldWidth(radioButton);
         radioButton.setChecked(child.isChecked());
         String content = radioButton.getText().toString();
         // In labels containing 岁, every "-" is replaced by 到 in the content description, so screen
@@ -68,8 +92,8 @@
             radioButton = new UnderlineRadioButton(parent.getContext());
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
         }
-        // Width -2 is WRAP_CONTENT, with a fixed 54 dp height; the 24 dp right and 20 dp bottom
-        // margins space the buttons apart.
+        // Width -2 is WRAP_CONTENT, raised by bindView to fit the bold label, with a fixed 54 dp
+        // height; the 24 dp right and 20 dp bottom margins space the buttons apart.
         ViewGroup.MarginLayoutParams marginLayoutParams = new RadioGroup.LayoutParams(-2, DisplayUtils.dpToPx(54));
         marginLayoutParams.setMargins(0, 0, DisplayUtils.dpToPx(24), DisplayUtils.dpToPx(20));
         radioButton.setLayoutParams(marginLayoutParams);
